The keyboard helpers in the base fragment open the soft keyboard in forced mode, and nothing in the base class closes it again. When the user leaves the screen with the keyboard up, it can stay open over whatever comes next unless each subclass remembers to close it. Let a subclass ask, when it opens the keyboard, for it to be closed automatically once the user leaves that fragment: it is paused, hidden, switched away from as a tab, or loses its view. Fragments that do not ask must behave as they do today.

The present showInputPanel does three things: it gives the EditText focus, fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. That flag is the root of the awkwardness. Android treats a forced keyboard as one the user wants to keep until it is explicitly closed, so it can outlive the screen that opened it. The only counterpart is hideInputPanel, which a subclass has to call itself with the right EditText and at the right moment.

Leaving a fragment is not a single moment, which is why this belongs in the base class. The activity may pause, the fragment may be hidden by a fragment transaction, a pager may move to another tab, or the view may be torn down. A subclass that wants a tidy exit has to know all of these. The base class already carries lifecycle work in onDestroy, but that is too late for the keyboard, because by then the view is gone and its window token with it.

The simplest idea would be to replace SHOW_FORCED with a softer flag, but that changes how the keyboard opens for every existing caller, and it still would not close anything when a fragment is merely hidden within the same activity. Closing the keyboard on every pause for everyone is also wrong: LocalSearchFriendsFragment calls showInputPanel(mSearchEt) today, and I have no ground for altering what happens after that. So I make it a choice at the point of opening. A second form of showInputPanel takes a boolean hideOnLeave, and the one-argument form passes false. Its focus request, its service lookup and its flag stay as they are.

To act later, the fragment has to remember which EditText asked for this, so I keep a private field mAutoHideInput. It is assigned only after showSoftInput has been called, so a call that fails earlier, for instance because there is no context, leaves nothing behind. The latest opening decides: with a true call for one field followed by a plain call for another, the remembered field becomes null and the keyboard stays, because the second caller did not ask for closing. The close itself goes through hideInputPanel, so there remains one place that talks to the InputMethodManager about hiding.

Four hooks trigger the close. onPause covers leaving the activity and removing a resumed fragment, and I do it before super.onPause while the window token is still usable. onHiddenChanged acts only when hidden is true, and setUserVisibleHint only when the hint is false, so becoming visible never closes anything. onDestroyView catches a keyboard requested after the pause, and it also ensures the field does not hold on to a view that is being discarded. That last point matters here, since onDestroy hands the fragment to a ref watcher, and a remembered EditText would keep the old view tree reachable for as long as the fragment lives.

Take a concrete case. Today showInputPanel(et) opens the keyboard with SHOW_FORCED, and when the fragment pauses this class sends no hide request. With the new lines, showInputPanel(et, true) opens it with the same flag and remembers et; on pause the field is cleared and hideSoftInputFromWindow is called with the token of et and flags 0. A later onDestroyView finds null and does nothing. With showInputPanel(et), the remembered value is null, so the pause sends no request, just as now.

There are a few edges. If the subclass calls hideInputPanel for the remembered field itself, the memory is dropped, so leaving does not send a second request. If it hides a different field, the memory stays and one redundant hide follows on leaving, which is harmless. setUserVisibleHint can arrive before the fragment is attached, when getContext would give null, but then nothing is remembered yet and hideInputPanel is not reached. A dialog-style activity on top also pauses the fragment, so the keyboard closes then and is not reopened on return; I accept that for callers who opt in, and I say so in the method comment.

One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that trigger. It would still get the close on pause and on view teardown, so the loss is limited. Nested fragments are probably not told when their parent is hidden, so the option speaks for the fragment itself only.

A test should use a small subclass and a shadowed input manager. It should pin down that the plain call sends no hide request on pause, that the opted-in call sends exactly one across pause and view teardown, that hidden true and hint false each close while their opposites do not, and that a plain opening after an opted-in one cancels the earlier wish.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses helpers for view lookup with optional click binding, soft
  * keyboard control, an orientation check and posting to the UI thread. It also provides default
- * back-press and on-show hooks. On destroy it passes itself to the application's ref watcher.
+ * back-press and on-show hooks. A keyboard opened with the hide-on-leave option is closed when the
+ * user leaves the fragment. On destroy it passes itself to the application's ref watcher.
  */
 package rc.letshow.ui.fragments;
 
@@ -17,6 +18,23 @@
 import rc.letshow.util.AppUtils;
 
 public class BaseFragment extends Fragment {
+    // The input whose keyboard is closed when the user leaves this fragment, or null if none.
+    private EditText mAutoHideInput;
+
+    @Override
+    public void onPause() {
+        // Done first, while the input is still attached to its window.
+        closeAutoHideInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Catches a keyboard requested after onPause, and lets go of the old view.
+        closeAutoHideInput();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,12 +64,32 @@
     protected void hideInputPanel(EditText et) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        if (et == mAutoHideInput) {
+            mAutoHideInput = null;
+        }
     }
 
     protected void showInputPanel(EditText et) {
+        showInputPanel(et, false);
+    }
+
+    /**
+     * With hideOnLeave the keyboard is closed once this fragment is paused, hidden, no longer the
+     * visible tab or loses its view. It is not reopened on return. The latest call decides.
+     */
+    protected void showInputPanel(EditText et, boolean hideOnLeave) {
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+        mAutoHideInput = hideOnLeave ? et : null;
+    }
+
+    private void closeAutoHideInput() {
+        if (mAutoHideInput != null) {
+            EditText et = mAutoHideInput;
+            mAutoHideInput = null;
+            hideInputPanel(et);
+        }
     }
 
     protected boolean isLand() {
@@ -81,6 +119,22 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeAutoHideInput();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeAutoHideInput();
+        }
+    }
+
     public void onShowed() {
     }
 }
